The group routing tests check that each member reads its neighbour's output, but they cannot tell whether a member is sampling the texture it renders into. If the group handed every member the same framebuffer, each "output equals next input" check would still pass, because both sides name the same texture. The soft-elegance test also draws only one frame, so any routing that changes after the first draw goes unchecked there. Both routing tests should fail on such a feedback loop, and the soft-elegance checks should hold on a second frame as well.

The two routing tests today build a group from GLFilterType, call start, draw, and then compare texture ids. In the wedding chain they compare the camera input with dehaze's first source, dehaze's output with member 1's source, and member 1's output with the lookup's source. They also compare the lookup's output with the group's output. In soft elegance they do the same kind of pairwise check across the blur, the blend and the two lookups. Every one of those checks is an equality between two texture ids.

An equality between neighbours cannot catch the worst routing bug a group can have: a member reading from the framebuffer it is drawing into. Say a broken group reuses one framebuffer, texture 5, for every member, and the camera input is texture 3. Dehaze then reads 3 and writes 5. Gamma reads 5 and writes 5. The lookup reads 5 and writes 5, and the group reports 5. Every existing assertEquals in the chain test holds, since 3 equals 3 for dehaze's source and 5 equals 5 every other time. Yet on a real device gamma and the lookup would be sampling their own render target, which is undefined behaviour in GL. The test name promises that each output goes "to the next free slot", and the current checks do not pin the "free" part at all.

So I want one shared check, run after every draw. It walks the group's member list and asserts that no member's mFilterSourceTexture equals its own getOutputTexture(). For members that are GLFilterTwoInput it asserts the same of mFilterSourceTexture2. In the example above, member 0 passes because 3 differs from 5. Member 1 then fails on 5 against 5, with a message that names the member index, so the failure points at the right place. With correct ping-pong routing, where dehaze writes 5, gamma writes 6 and the lookup writes 5 again, each member's source differs from its own output and the check passes. It only forbids self-reads. It does not forbid a later member reusing an earlier member's buffer, which is exactly what a two-slot ping-pong does.

I am putting this in a private static helper next to start rather than inlining it twice. Both tests need it, and the list walk with the instanceof branch for two-input members is the same each time. It takes the List<GLFilterBase> the tests already pull from group.mFilters. It reads only members the tests already read: mFilterSourceTexture on the base type, mFilterSourceTexture2 on GLFilterTwoInput, and getOutputTexture(). I use the message overload of assertNotEquals, which JUnit 4 provides for longs, so the int ids widen without any boxing ambiguity.

The wedding chain also checks that the two lookup-table textures are non-zero and distinct. A table that aliased a member's render target would be overwritten mid-frame, and the current assertions would not notice. Inside the existing two-frame loop I add a pass over the members asserting that neither dehaze.mFilterSourceTexture2 nor lookup.mFilterSourceTexture2 equals any member's output. I also assert that the group's output is not the camera input itself. A group whose last member wrote back into the input, or that skipped drawing and returned its input, would otherwise slip past the dehaze-source check.

The soft-elegance test gets the same treatment, plus the second frame it lacks. The chain test already explains why two frames matter: the routing is also checked after the first draw. If a group flips its ping-pong slots on each draw, a bug in the flip only shows on frame two. I move the existing five assertEquals lines into the same kind of two-iteration loop, unchanged, and call the helper after them. I also add that the blend's two inputs differ from each other. If the first lookup and the blur ended up in one buffer, the blend would mix a texture with itself and the effect would silently disappear.

I am deliberately not asserting where the blur reads from. The existing comment describes the first lookup's source, the blend's two sources and the second lookup's source, but says nothing about the blur's input. Pinning it would mean guessing at the group's wiring. The self-read check already covers the blur, because it iterates every member, including index 0.

I considered asserting that output textures stay the same between frame 0 and frame 1. That would contradict the idea of slots that rotate per frame, and it would fail a correct ping-pong group, so I leave frame-to-frame identity open. For the same reason I do not require all member outputs to be pairwise distinct. A three-member chain over two buffers legitimately reuses one.

The comments have to move with the assertions. The file header says the tests check which texture each member reads and which the group outputs. It should now also say that no member samples its own render target. The chain test's comment lists what each frame must satisfy, so it gains the self-read rule, the input-is-not-output rule and the table-is-not-a-target rule. The soft-elegance comment gains a sentence saying it now mirrors the chain test over two frames and requires distinct blend inputs. The strength test is untouched. It concerns value propagation, not routing, and nothing here changes what it checks.

None of this loosens an existing check. Every assertEquals stays exactly as written, the soft-elegance ones now simply run twice. The new assertions only reject states that would be wrong on a real GPU. A correctly routed group passes all of them, and a group that collapses its members onto one framebuffer now fails at the first member that reads what it writes.

@@ -1,6 +1,7 @@
 /*
  * Checks how a GLFilterGroup wires its members: which texture each member reads, which texture the
- * group outputs, and how a single strength value spreads to the members. Every test builds a group
+ * group outputs, and how a single strength value spreads to the members. The routing tests also
+ * make sure no member samples the texture it renders into. Every test builds a group
  * from GLFilterType, prepares it with start, and reads the package-visible mFilters list and
  * source-texture fields directly.
  */
@@ -33,6 +34,22 @@
         filter.setInputFrameBuffer(input);
     }
 
+    /**
+     * Fails if any member samples the texture it renders into, through either input. Such a member
+     * still passes the neighbour checks, since both sides of each check name the same texture.
+     */
+    private static void assertNoMemberReadsItsOwnOutput(List<GLFilterBase> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            GLFilterBase filter = filters.get(i);
+            assertNotEquals("member " + i + " reads its own output",
+                    filter.getOutputTexture(), filter.mFilterSourceTexture);
+            if (filter instanceof GLFilterTwoInput) {
+                assertNotEquals("member " + i + " reads its own output as its second input",
+                        filter.getOutputTexture(), ((GLFilterTwoInput) filter).mFilterSourceTexture2);
+            }
+        }
+    }
+
     @Test
     public void chainRoutesEachOutputToTheNextFreeSlotEveryFrame() {
         // Dehaze, Gamma, ImageLookup: both lookups keep their tables in slot 1
@@ -43,8 +60,9 @@
         int input = GlUtil.createTexture(64, 48);
         start(group, input);
         // Two frames are drawn so the routing is also checked after the first draw. Each member
-        // must read the previous member's output, and the two lookup-table textures must be set
-        // and distinct.
+        // must read the previous member's output and never the texture it renders into, the group
+        // must not hand the camera input back as its output, and the two lookup-table textures
+        // must be set, distinct, and not any member's render target.
         for (int frame = 0; frame < 2; frame++) {
             group.draw();
             assertEquals(input, dehaze.mFilterSourceTexture);
@@ -54,6 +72,12 @@
             assertNotEquals(0, dehaze.mFilterSourceTexture2);
             assertNotEquals(0, lookup.mFilterSourceTexture2);
             assertNotEquals(dehaze.mFilterSourceTexture2, lookup.mFilterSourceTexture2);
+            assertNotEquals(input, group.getOutputTexture());
+            for (GLFilterBase filter : filters) {
+                assertNotEquals(dehaze.mFilterSourceTexture2, filter.getOutputTexture());
+                assertNotEquals(lookup.mFilterSourceTexture2, filter.getOutputTexture());
+            }
+            assertNoMemberReadsItsOwnOutput(filters);
         }
     }
 
@@ -64,16 +88,22 @@
         GLFilterTwoInput blend = (GLFilterTwoInput) filters.get(1);
         int input = GlUtil.createTexture(64, 48);
         start(group, input);
-        group.draw();
         // List order is not draw order here. The first lookup (index 2) reads the camera input;
         // the blend takes that lookup's output as its first input and the blur's output as its
         // second. The second lookup reads the blend's output, and that result is the group's
-        // output.
-        assertEquals(input, filters.get(2).mFilterSourceTexture);
-        assertEquals(filters.get(2).getOutputTexture(), blend.mFilterSourceTexture);
-        assertEquals(filters.get(0).getOutputTexture(), blend.mFilterSourceTexture2);
-        assertEquals(blend.getOutputTexture(), filters.get(3).mFilterSourceTexture);
-        assertEquals(filters.get(3).getOutputTexture(), group.getOutputTexture());
+        // output. As in the chain test, two frames are drawn, no member may sample the texture
+        // it renders into, and the blend's two inputs must be distinct textures.
+        for (int frame = 0; frame < 2; frame++) {
+            group.draw();
+            assertEquals(input, filters.get(2).mFilterSourceTexture);
+            assertEquals(filters.get(2).getOutputTexture(), blend.mFilterSourceTexture);
+            assertEquals(filters.get(0).getOutputTexture(), blend.mFilterSourceTexture2);
+            assertEquals(blend.getOutputTexture(), filters.get(3).mFilterSourceTexture);
+            assertEquals(filters.get(3).getOutputTexture(), group.getOutputTexture());
+            assertNotEquals(blend.mFilterSourceTexture, blend.mFilterSourceTexture2);
+            assertNotEquals(input, group.getOutputTexture());
+            assertNoMemberReadsItsOwnOutput(filters);
+        }
     }
 
     @Test
